When the chat input's gallery or camera button is tapped on a device where the runtime permission has not been granted yet, the permission dialog appears, but granting it does nothing. The user has to tap the button a second time to open the picker or camera. Refusing gives no feedback either, and after a "don't ask again" refusal every tap silently does nothing.

The action the user asked for should resume by itself once the permissions are granted. A refusal should be explained. A permanent refusal should lead the user to the app's settings page, where the permission can be switched on.

Today `onPickerPhoto` and `onCamera` both start with `checkPermission`. On Android M and later, that method looks for the first permission reported as `PERMISSION_DENIED`. If the context is an Activity, it calls `requestPermissions(per, 0x1f)`, and either way it returns false, so the caller returns. Nothing records which button started the request, and nothing in the class ever receives the answer. Whether the user taps "allow" or "deny", the system's callback goes to the hosting Activity and stops there. The gallery or camera only opens if the user taps the same button again.

The refusal path has the same gap. If the user declines, the next tap shows the dialog again, which is fine. If the user has chosen "don't ask again", `requestPermissions` returns at once with a denial, `checkPermission` still returns false, and the button looks dead. No toast and no hint about the settings page appear, even though the class already uses a toast for a bad location fix.

The class already expects the host to forward `onActivityResult` for the picker and location screens. I want the same arrangement for permissions: a public `onRequestPermissionsResult(int, String[], int[])` on this class that the host forwards to. When the answer belongs to a request made here, the remembered action resumes. I keep it out of `ISendMessage` because that interface lives elsewhere and other implementations may exist. The holder of the manager will probably need a small forwarding call, and that wiring still has to be checked. `ChatInput` builds the manager as `new SendMessageManager(context, null)`, and that constructor stays as it is.

To know what to resume, `checkPermission` gets an extra leading `int action` argument. It stores that in a new `mPendingAction` field just before it calls `requestPermissions`. The method is private, so only the two call sites in this class change. They pass `ACTION_PICK_PHOTO` and `ACTION_CAMERA`. `ACTION_NONE` means nothing is waiting. When the context is not an Activity, no request is made, so nothing is remembered and no stale action can fire later.

The literal `0x1f` becomes a named `PERMISSION_CODE`, declared as a package-private `final int` in the same style as `LOCATION_CODE`. The request and the result check must agree on it, just as `onSendLocation` and the location branch of `onActivityResult` must agree on `LOCATION_CODE`. The value stays 0x1f, so the host sees the same request code as before.

I could make the result handler call `onPickerPhoto()` or `onCamera()` again. That would re-run the permission check and, in an odd state, could ask again in a loop. Instead I split the bodies out. `onPickerPhoto` keeps the check and then calls a private `openGallery()`, which holds the existing `PictureSelector` chain unchanged: `ofImage`, `maxSelectNum(9)`, `minSelectNum(1)`, `imageSpanCount(3)`, result under `PictureConfig.CHOOSE_REQUEST`, and still guarded by `mContext instanceof Activity`. `onCamera` likewise calls a private `openCamera()` holding its chain. The result handler dispatches to these two through a small `runAction` switch. The handler only calls them after it has confirmed every requested permission was granted, so skipping the second check is safe.

The result handler first ignores any `requestCode` other than `PERMISSION_CODE`. The host may forward results for its own requests too. It then reads `mPendingAction` and resets it to `ACTION_NONE` before doing anything else. That way a second forwarded result, or a later unrelated one with the same code, cannot replay the action. If there was no pending action, it returns.

"All granted" needs care. When the user dismisses the dialog, or the request is interrupted, Android delivers an empty `grantResults` array. I treat null or empty as not granted. Otherwise every entry must equal `PERMISSION_GRANTED`. An empty array therefore never opens the gallery.

For refusals I separate a plain denial from a permanent one. A denied entry whose permission also gets false from `shouldShowRequestPermissionRationale` means the system will no longer show the dialog. In that case I show a toast saying the permission is disabled and should be enabled in settings. I then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `mContext.getPackageName()`. Otherwise I show a short toast saying the permission was refused. The rationale call is an Activity method added in M, so the helper returns false below M or without an Activity. The settings screen is only reached on that path, so `mContext` is always an Activity there and no new-task flag is needed. The loop runs over the shorter of the two arrays, so mismatched lengths cannot index out of bounds. Both toasts are in Chinese, like the existing "定位错误" toast. These changes need two imports, `android.net.Uri` and `android.provider.Settings`, both from the platform.

One subtlety: a permission being denied for the first time also reports "don't show rationale" before the dialog has ever appeared. That does not matter here. The helper is only consulted after the dialog has been answered, when the flag reliably means "don't ask again".

Take a concrete case on an M+ device with storage not yet granted. Today, a tap on the gallery button requests `WRITE_EXTERNAL_STORAGE` under 0x1f and returns. The user allows it, the host receives `(0x1f, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`, and nothing opens. With the new lines, the same tap sets `mPendingAction` to `ACTION_PICK_PHOTO` before the request. The forwarded result passes the code check, clears the pending action and finds every entry granted. `openGallery()` then starts the image picker allowing one to nine images, and its result still arrives in the `CHOOSE_REQUEST` branch of `onActivityResult` as before.

A second case: the camera button after the user has permanently refused. Today every tap returns false silently. With the new lines, the forwarded result `(0x1f, [CAMERA], [PERMISSION_DENIED])` clears the pending action and finds a denial whose rationale flag is false. The user sees the settings toast and lands on the app's details page. Nothing is sent through `send`, and `mCallback` is untouched. Below M, `checkPermission` still returns true at once, so both buttons open directly as they do now.

The doc comments have to follow. The class header currently says the permission check "can request permissions and abort". It should now say that the action is remembered and resumes once the host forwards `onRequestPermissionsResult` and every permission was granted. The `checkPermission` comment now names `PERMISSION_CODE`, the remembered action and the no-Activity case. The comments on the gallery options and the camera's result path move onto the new private methods, whose bodies they describe. The redundant first `checkSelfPermission` call inside the loop is left alone, since it does not bear on this work.

Tests should pin several things down. A denied check followed by a granted result opens the matching screen exactly once. A second identical result does nothing. A result with a foreign request code neither runs nor clears the pending action. An empty `grantResults` array shows the plain refusal toast and opens nothing. A denial with the rationale flag false goes to the settings screen. A context that is not an Activity never records a pending action.

@@ -2,8 +2,9 @@
  * Turns chat-input actions into outgoing messages handed to an InputCallback. Gallery, camera and
  * location actions start screens for a result. The hosting Activity must forward onActivityResult
  * here, where picked images and coordinates become maps sent under fixed type strings. Voice
- * recordings are sent at once. Storage and camera actions first pass a runtime permission check
- * that can request permissions and abort.
+ * recordings are sent at once. Storage and camera actions first pass a runtime permission check;
+ * when it has to ask, the action is remembered and resumes once the hosting Activity forwards
+ * onRequestPermissionsResult here and every requested permission was granted.
  */
 package com.ixsara.besthouse.manager.im;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,7 +40,22 @@
      * both sides must use the same value.
      */
     final int LOCATION_CODE = 600;
+    /**
+     * Request code used for every runtime permission request made here; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    final int PERMISSION_CODE = 0x1f;
+    /** No action is waiting for a permission result. */
+    private static final int ACTION_NONE = 0;
+    /** Opening the gallery waits for storage permission. */
+    private static final int ACTION_PICK_PHOTO = 1;
+    /** Opening the camera waits for camera permission. */
+    private static final int ACTION_CAMERA = 2;
     private Context mContext;
+    /**
+     * The action that asked for permissions and resumes once they are all granted, or ACTION_NONE.
+     */
+    private int mPendingAction = ACTION_NONE;
     /**
      * Receives every outgoing message and can be replaced by setSendEvent; while it is null, send
      * drops messages.
@@ -109,11 +127,17 @@
     @Override
     public void onPickerPhoto() {
         // Returns before opening the gallery while storage permission is denied; checkPermission
-        // has already asked for it.
-        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // has already asked for it and remembers the action so that it resumes after a grant.
+        if (!checkPermission(ACTION_PICK_PHOTO, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             return;
-        // Allows one to nine images per pick, and the results come back under
-        // PictureConfig.CHOOSE_REQUEST.
+        openGallery();
+    }
+
+    /**
+     * Allows one to nine images per pick, and the results come back under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void openGallery() {
         if (mContext instanceof Activity)
             PictureSelector.create((Activity) mContext)
                     .openGallery(PictureMimeType.ofImage())
@@ -140,10 +164,16 @@
 
     @Override
     public void onCamera() {
-        if (!checkPermission(Manifest.permission.CAMERA))
+        if (!checkPermission(ACTION_CAMERA, Manifest.permission.CAMERA))
             return;
-        // Requires mContext to be an Activity; the shot returns through the same CHOOSE_REQUEST
-        // branch as gallery picks.
+        openCamera();
+    }
+
+    /**
+     * Requires mContext to be an Activity; the shot returns through the same CHOOSE_REQUEST branch
+     * as gallery picks.
+     */
+    private void openCamera() {
         PictureSelector.create((Activity) mContext)
                 .openCamera(PictureMimeType.ofImage())
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -164,6 +194,78 @@
     @Override
     public void setSendEvent(InputCallback cb) {
         this.mCallback = cb;
+    }
+
+    /**
+     * Must be forwarded from the hosting Activity's onRequestPermissionsResult. When the result
+     * answers a request made here and every permission was granted, the remembered action runs
+     * now; otherwise it is dropped and the user is told why.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE) return;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) return;
+        if (isAllGranted(grantResults)) {
+            runAction(action);
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(mContext, "权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(mContext, "权限被拒绝", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs an action whose permissions are known to be granted, without checking them again.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_PICK_PHOTO:
+                openGallery();
+                break;
+            case ACTION_CAMERA:
+                openCamera();
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted or dismissed and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission may no longer be asked for, so the dialog will not show again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (!afterM() || !(mContext instanceof Activity) || permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !((Activity) mContext).shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be enabled.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mContext.startActivity(intent);
     }
 
 
@@ -181,16 +283,19 @@
 
     /**
      * Below Android M it returns true at once. From M on, the first denied permission requests the
-     * whole array under code 0x1f and returns false, so the caller returns without acting.
-     */
-    private boolean checkPermission(String... per) {
+     * whole array under PERMISSION_CODE, remembers action for onRequestPermissionsResult and
+     * returns false, so the caller returns without acting. Without an Activity nothing is asked
+     * and nothing is remembered.
+     */
+    private boolean checkPermission(int action, String... per) {
         if (afterM()) {
             for (String permission : per) {
                 ContextCompat.checkSelfPermission(mContext, permission);
                 int result = ContextCompat.checkSelfPermission(mContext, permission);
                 if (result == PackageManager.PERMISSION_DENIED) {
                     if (mContext instanceof Activity) {
-                        ((Activity) mContext).requestPermissions(per, 0x1f);
+                        mPendingAction = action;
+                        ((Activity) mContext).requestPermissions(per, PERMISSION_CODE);
                     }
                     return false;
                 }
